When poses are detected block by block, the check that decides whether two detections are the same person gives the wrong answer on images that are far from square. It measures distances between positions stored as fractions of the image width and height, so the same pixel offset counts differently along each axis. On a wide panorama, two different people can be merged into one. On a tall image, one person can be reported twice.

The decision should depend on how far apart the poses really are in the picture, whatever its proportions. Square images should be judged as they are today, and returned coordinates must remain fractions.

The duplicate check works entirely in fractions of the image. `isDuplicatePose` takes the larger `bounds.diagonal` of the two candidates, computes the distance between the box centers with `hypot`, and later averages the `hypot` distances between matching landmarks. Each x value is a fraction of the image width and each y value is a fraction of the image height. `hypot` therefore combines two numbers that have different units unless the image is square.

This matters because both limits are proportions of the diagonal. The present comments give the proportions: a diagonal of 0.5 allows a center distance of 0.125 and an average landmark distance of 0.09, which are ratios of 0.25 and 0.18. A ratio between two lengths is only meaningful if both lengths use the same scale in every direction. Here a tall box in a wide image has a diagonal dominated by its height fraction, while a sideways offset between two people shrinks to a small width fraction. The limit becomes too generous for sideways offsets, and in a tall image it becomes too strict.

Consider a 4000×1000 image with a kept box from x 0.10 to 0.30 and y 0.10 to 0.90, and a candidate box from x 0.10 to 0.15 with the same y range. The candidate lies wholly inside the kept box. Today the larger diagonal is about 0.825, so the center limit is about 0.206. The center distance is only 0.075, so the center test passes. If the matching landmarks are also 0.075 apart on average, they fall under the limit of about 0.148, and the candidate is treated as a duplicate.

In pixels the kept box is 800×800, so its diagonal is about 1131 and the center limit is about 283. The centers are 300 pixels apart, so the new center test returns false and both people are kept. The landmark average would be 300 pixels as well, against a limit of about 204, so the two tests agree once they are measured in real distances.

The opposite error appears in a 1000×4000 image. Take a kept box from x 0.20 to 0.40 and y 0.10 to 0.15, and a partial detection of the same person from x 0.20 to 0.28 in the same y range. The present diagonal is about 0.206 and the center limit about 0.052, so a center distance of 0.06 makes the two count as distinct. In pixels the kept box is 200×200, with a diagonal of about 283 and a limit of about 71. The centers are 60 pixels apart, so the pair passes the center test and the landmark test can recognise the duplicate.

I want each `PoseCandidate` to carry the image width and height and to offer the distance calculation itself. The block loop already passes `bitmap.width` and `bitmap.height` as `fullWidth` and `fullHeight` when it remaps a pose, so the same two values can go straight into `fromPose`. Every candidate gathered there comes from the same bitmap, so it does not matter which of the two candidates does the measuring. Both the center distance and the landmark distances then go through the same function as the diagonal, and they cannot drift into different units again.

The alternative is to convert the bounds, or the landmarks, to pixels up front. I prefer not to. The pose held by the candidate is probably what ends up in the report, so its landmarks have to remain fractions. Converting only the bounds would leave one class holding two units, and the landmark comparison would still need its own scaling. Area comparisons do not need it either, because containment divides one area by another, and the image width and height cancel out.

`PoseBounds.diagonal` should go away once the candidate supplies the pixel diagonal. A diagonal in mixed fractions has no sound meaning for a non-square image, and leaving it there invites the same mistake. The check for a non-positive `maxDiagonal` can stay as it is, and the examples in the two limit comments need pixel values: a diagonal of 800 pixels gives limits of 200 and 144.

For a square image, width and height multiply every distance and the diagonal by the same factor, so the comparison is unchanged apart from float rounding exactly at a limit. What callers will notice is that block detection on a non-square image can return more poses or fewer than before, and the ids of the poses may shift with that. The code that builds the detector with `useBlocks` and calls `detect(bitmap)` needs no change.

A test should pin both directions: the 4000×1000 pair must stay as two poses, and the 1000×4000 pair, with matching landmarks close together, must collapse into one. I would add the same layouts measured in pixels on a square image, to show that the proportions of the surrounding picture no longer affect the answer. It should also check that returned landmarks are still fractions. The helpers are private, so such a test probably has to go through `detect` with a controlled detector, or the geometry has to be made reachable for testing first.

@@ -108,7 +108,11 @@
                         )
                         // Poses with fewer than BLOCK_MIN_LANDMARK_LOCK usable landmarks, or with
                         // a flat bounding box, are dropped here.
-                        PoseCandidate.fromPose(mapped)?.let(candidates::add)
+                        PoseCandidate.fromPose(
+                            pose = mapped,
+                            imageWidth = bitmap.width,
+                            imageHeight = bitmap.height,
+                        )?.let(candidates::add)
                     }
             } finally {
                 // Bitmap.createBitmap can hand back the source bitmap itself when the block covers
@@ -239,14 +243,18 @@
         val containment = intersection / smallerArea
         if (containment < DUPLICATE_CONTAINMENT) return false
 
-        val maxDiagonal = max(candidate.bounds.diagonal, keeper.bounds.diagonal)
+        // Positions are fractions of the image width and height, so lengths are compared in
+        // pixels. Otherwise the same offset would count differently along the two axes of an
+        // image that is not square.
+        val maxDiagonal = max(candidate.pixelDiagonal, keeper.pixelDiagonal)
         if (maxDiagonal <= 0f) return false
 
-        val centerDistance = hypot(
-            (candidate.bounds.centerX - keeper.bounds.centerX).toDouble(),
-            (candidate.bounds.centerY - keeper.bounds.centerY).toDouble(),
-        ).toFloat()
-        // With a larger diagonal of 0.5, the centers must be within 0.125 of each other.
+        val centerDistance = candidate.pixelDistance(
+            dx = candidate.bounds.centerX - keeper.bounds.centerX,
+            dy = candidate.bounds.centerY - keeper.bounds.centerY,
+        )
+        // With a larger diagonal of 800 pixels, the centers must be within 200 pixels of each
+        // other.
         if (centerDistance > maxDiagonal * DUPLICATE_CENTER_DISTANCE_RATIO) {
             return false
         }
@@ -269,7 +277,7 @@
                 continue
             }
 
-            totalDistance += hypot((x1 - x2).toDouble(), (y1 - y2).toDouble()).toFloat()
+            totalDistance += candidate.pixelDistance(dx = x1 - x2, dy = y1 - y2)
             validPairs++
         }
 
@@ -280,7 +288,8 @@
         }
 
         val averageDistance = totalDistance / validPairs
-        // With a larger diagonal of 0.5, the average landmark distance must be at most 0.09.
+        // With a larger diagonal of 800 pixels, the average landmark distance must be at most
+        // 144 pixels.
         return averageDistance <= maxDiagonal * DUPLICATE_AVERAGE_DISTANCE_RATIO
     }
 
@@ -336,10 +345,27 @@
         val pose: BodyPose,
         val bounds: PoseBounds,
         val validLandmarkCount: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
     ) {
+        /** Diagonal of the bounds in pixels of the full image. */
+        val pixelDiagonal: Float get() = pixelDistance(
+            dx = bounds.right - bounds.left,
+            dy = bounds.bottom - bounds.top,
+        )
+
+        /** Length in full-image pixels of an offset given as fractions of the image size. */
+        fun pixelDistance(dx: Float, dy: Float): Float = hypot(
+            (dx * imageWidth).toDouble(),
+            (dy * imageHeight).toDouble(),
+        ).toFloat()
 
         companion object {
-            fun fromPose(pose: BodyPose): PoseCandidate? {
+            fun fromPose(
+                pose: BodyPose,
+                imageWidth: Int,
+                imageHeight: Int,
+            ): PoseCandidate? {
                 val landmarks = pose.landmarks
                 // With no valid landmarks, the infinite starting values leave right below left, so
                 // the pose is rejected below.
@@ -370,6 +396,8 @@
                     pose = pose,
                     bounds = PoseBounds(left, top, right, bottom),
                     validLandmarkCount = landmarkCount,
+                    imageWidth = imageWidth,
+                    imageHeight = imageHeight,
                 )
             }
         }
@@ -384,10 +412,6 @@
         val area: Float get() = (right - left) * (bottom - top)
         val centerX: Float get() = (left + right) * 0.5f
         val centerY: Float get() = (top + bottom) * 0.5f
-        val diagonal: Float get() = hypot(
-            (right - left).toDouble(),
-            (bottom - top).toDouble(),
-        ).toFloat()
 
         fun intersectionArea(other: PoseBounds): Float {
             val width = min(right, other.right) - max(left, other.left)
